PlayerView's hideView and showView both take an animate argument, but neither uses it: the mini-player bar appears and vanishes abruptly whatever the caller asks for. Passing true should give a short fade in or out, while false stays immediate. A fading-out bar keeps its space until the fade finishes, and taps on it or its icons must not reach the action listener meanwhile. Asking for the opposite state mid-fade should turn the bar round from its current look, and repeating a request should not restart the fade. A bar that is not on screen should hide at once.

Both hideView and showView accept a Boolean called animate, and both bodies ignore it. hideView sets visibility to View.GONE and showView sets it to View.VISIBLE, so hideView(true) and hideView(false) do exactly the same thing. The signature promises something that the body does not deliver, and a caller who passes true has no way to discover this except by watching the screen.

The class already holds half of the missing piece. There is an Animator.AnimatorListener named listener whose onAnimationEnd sets the bar to View.GONE, and its comment describes what happens when it is attached to an animator. Neither of the two methods attaches it. I want to build on that object instead of introducing a second mechanism, and View.animate() accepts precisely this listener type, so no new import is needed.

The first choice is what to animate. A slide would suit a bar like this, but its distance would come from the height of the view, and a bar that starts out gone probably has height 0 the first time it is shown. That slide would cover no distance. Alpha does not depend on layout, so a fade works on the first showView as well as on later ones. I settle on 200 milliseconds, which is long enough to be noticed and short enough not to hold up the screen.

The listener cannot be reused unchanged, because Android calls onAnimationEnd after a cancelled animation too. If showView cancels a running fade-out, the existing body would set the bar to View.GONE just when the caller wants it back. I therefore keep a hiding flag that is true only while a fade-out is in charge, and onAnimationEnd acts only when the flag is set. The order matters: stopFade clears the flag before it cancels, and hideView sets it only after that cancellation. With the reverse order, a fade-out that interrupts a fade-in would hide the bar at once.

Take a visible bar with alpha 1 and a call to hideView(true). At present visibility is View.GONE by the time the call returns. With the fade, visibility is still View.VISIBLE on return, alpha runs from 1 to 0 over 200 milliseconds, and then onAnimationEnd sets View.GONE and puts alpha back to 1. Restoring alpha matters because other code may set visibility directly, and it would otherwise bring back a bar that takes up space but cannot be seen.

Now suppose showView(true) arrives while that fade-out has brought alpha down to 0.5. Today this state cannot occur, because the bar is already gone and simply reappears. In the new code hiding is true, so the fade-out is cancelled, visibility stays View.VISIBLE and alpha climbs from 0.5 back to 1. Alpha is set to 0 only when the bar was not visible beforehand, so the reversal has no jump in it. If showView(false) arrives at the same moment instead, the fade stops and alpha goes straight to 1.

Repeated requests need care as well, since an owner probably calls these methods whenever playback state changes. A second hideView(true) during a fade-out leaves the running fade alone, so the bar still disappears on the first schedule. A showView(true) on a bar that is already visible and not on its way out does nothing, which avoids a flicker from 1 to 0 and back. The same condition lets a fade-in that is under way run to its end.

Not every hide deserves an animation. If the bar is already gone, or one of its ancestors is hidden, or it has no window yet, nobody can see the fade, and a deferred animation would only postpone the result. isShown covers these cases, so hideView(true) falls back to the immediate path there. That path is also what false uses, and it stops any running fade first, so a late callback cannot disturb the final state.

Keeping the bar in place during the fade has a side effect on taps. Today a hidden bar cannot be clicked once hideView returns, whereas a fading one could still report a click on itself, the toggle or the more icon. All three click handlers therefore go through a property that yields null while hiding is true. Disabling the views would also work, but their enabled state would then have to be restored on every exit path. The bar still swallows such a tap for those 200 milliseconds, which I accept. The header comment describes when taps do nothing, so it has to mention this case.

Both method signatures stay as they are, so existing calls compile, and AllSearchedAlbumsActivity, which calls setPlaying on the bar, is not touched by any of this. What still has to be checked is whether some caller passes true and then reads visibility straight away, because it would now see View.VISIBLE. Tests should pin down the immediate result of false, the final View.GONE with alpha 1 after a fade-out, a reversal in each direction ending in the last requested state, and silence from the action listener while the bar fades out.

@@ -2,8 +2,8 @@
  * Mini-player bar: a RelativeLayout that inflates its own child views, forwards taps on itself,
  * the toggle icon and the more icon to one OnMiniPLayerActionListener, and offers setters its
  * owner calls to show title, artist, progress and play state. The listener is optional, so taps do
- * nothing until setActionListener has been called. Child views are found by id after inflation, so
- * every setter depends on the init block having run.
+ * nothing until setActionListener has been called, nor while the bar is fading out. Child views are
+ * found by id after inflation, so every setter depends on the init block having run.
  */
 package com.tortador.megacom.streaming.presentation.ui.global.views
 
@@ -25,16 +25,26 @@
 
     private lateinit var progress: ProgressBar
     private var actionListener: OnMiniPLayerActionListener? = null
+    /** True while a fade-out is running and has not been overtaken by another request. */
+    private var hiding = false
+    /** The receiver of taps, or null while the bar is fading out and taps no longer count. */
+    private val tapListener: OnMiniPLayerActionListener?
+        get() = if (hiding) null else actionListener
     /**
-     * When attached to an animator, this hides the whole bar once that animation finishes; the
-     * other callbacks need no action.
+     * Attached to every fade, this hides the whole bar once a fade-out finishes; the other
+     * callbacks need no action.
      */
     private val listener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            visibility = View.GONE
+            // This also runs after a cancel and after a fade-in, when the bar must stay visible.
+            if (hiding) {
+                hiding = false
+                visibility = View.GONE
+                alpha = 1f
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -48,14 +58,14 @@
         // Inflating with this as the root attaches the layout's children directly to the bar,
         // which is what lets the findViewById calls below resolve.
         LayoutInflater.from(context).inflate(R.layout.view_mini_player, this)
-        setOnClickListener { actionListener?.onPlayerClicked() }
+        setOnClickListener { tapListener?.onPlayerClicked() }
 
         findViewById<ImageView>(R.id.toggle).setOnClickListener {
-            actionListener?.onToggleClicked()
+            tapListener?.onToggleClicked()
         }
 
         findViewById<ImageView>(R.id.more).setOnClickListener {
-            actionListener?.onMenuClicked()
+            tapListener?.onMenuClicked()
         }
 
         progress = findViewById(R.id.progress_mini_player)
@@ -68,11 +78,45 @@
     }
 
     fun hideView(animate: Boolean) {
-        visibility = View.GONE
+        if (animate && isShown) {
+            // A fade-out that is already running is left to finish.
+            if (!hiding) {
+                stopFade()
+                hiding = true
+                fadeTo(0f)
+            }
+        } else {
+            stopFade()
+            visibility = View.GONE
+            alpha = 1f
+        }
     }
 
     fun showView(animate: Boolean) {
-        visibility = View.VISIBLE
+        val wasHidden = visibility != View.VISIBLE
+        if (!animate) {
+            stopFade()
+            alpha = 1f
+            visibility = View.VISIBLE
+        } else if (wasHidden || hiding) {
+            stopFade()
+            // An interrupted fade-out turns round from the alpha it has reached.
+            if (wasHidden) {
+                alpha = 0f
+            }
+            visibility = View.VISIBLE
+            fadeTo(1f)
+        }
+    }
+
+    private fun stopFade() {
+        // Cancelling also calls onAnimationEnd, so the flag has to be cleared first.
+        hiding = false
+        animate().cancel()
+    }
+
+    private fun fadeTo(targetAlpha: Float) {
+        animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).setListener(listener)
     }
 
     fun setPlaying(isPLaying: Boolean) {
@@ -93,6 +137,10 @@
         findViewById<TextView>(R.id.artist).text = subtitle
     }
 
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
     interface OnMiniPLayerActionListener {
         fun onMenuClicked()
         fun onToggleClicked()
